CommonShapeButton decides how to place its drawable by comparing the drawable position with bare numbers, once when choosing the gravity and again when shifting the canvas. A reader has to remember which side 0, 1, 2 and 3 stand for, and a mix-up between the two spots is easy to miss. Make each case state its side in words, with layouts and drawing behaving exactly as today.

The drawable position is an integer that stands for a side of the button, and two separate when expressions branch on it. The first turns it into a gravity: 0 gives START with CENTER_VERTICAL, 1 gives TOP with CENTER_HORIZONTAL, 2 gives END and 3 gives BOTTOM. The second shifts the canvas so that drawable and text sit centred as a block. Both use raw literals, so the meaning of each branch has to be worked out from its right-hand side. The two lists also have to agree: a drawable pushed to the right edge must be pulled back by the translate that subtracts paddingRight, and nothing but the matching digit 2 ties those branches together.

I want four private constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, used in both places. An enum is the other obvious candidate, but the value starts life as an integer attribute and is also an index: the platform's compoundDrawables array is ordered left, top, right, bottom, which is the same numbering. An enum would need converting from the attribute and back to an index, more machinery than four names deserve. Plain const val integers keep the numbers intact, and a short comment beside them can record that they serve as both attribute value and array index, so nobody renumbers them freely.

Behaviour must not move. Take position 2 with a width of 300, a bodyWidth of 100 and a paddingRight of 20. Today the gravity becomes END with CENTER_VERTICAL and the canvas shifts by -((300 - 100) / 2 - 20), which is -80. With the names in place DRAWABLE_RIGHT is 2, so the same branches are taken and the shift is still -80. With position -1, the gravity expression falls to its else branch and keeps the current gravity, and the canvas expression has no branch for it, before and after alike.

The constants live in a private companion object at the end of the class. Being compile-time constants, they are safe to use while the view is still being constructed. Nothing public changes, so the generated bindings that look up or accept a CommonShapeButton, such as the wallet screen's withdrawalTv, are unaffected. One thing the names make more noticeable is that the left case uses Gravity.START and the right case Gravity.END, which follow the layout direction. Whether that suits right-to-left layouts is a separate question about behaviour, so I leave those gravities alone.

A test worth having would build the button with each of the four positions and check the resulting gravity, plus one with no position set whose gravity stays as the style gives it. For drawing, a recording canvas could pin the translate for one horizontal and one vertical side, with unequal paddings so that a swap of left and right, or top and bottom, would show.

@@ -106,10 +106,10 @@
         stateListAnimator = null
 
         gravity = when (drawablePosition) {
-            0 -> Gravity.START or Gravity.CENTER_VERTICAL
-            1 -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            2 -> Gravity.END or Gravity.CENTER_VERTICAL
-            3 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            DRAWABLE_LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
+            DRAWABLE_TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            DRAWABLE_RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
+            DRAWABLE_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             else -> gravity
         }
     }
@@ -130,12 +130,21 @@
         val bodyHeight = textHeight + drawable.bounds.height() + compoundDrawablePadding
         canvas.save()
         when (drawablePosition) {
-            0 -> canvas.translate((width - bodyWidth) / 2 - paddingLeft, 0f)
-            1 -> canvas.translate(0f, (height - bodyHeight) / 2 - paddingTop)
-            2 -> canvas.translate(-((width - bodyWidth) / 2 - paddingRight), 0f)
-            3 -> canvas.translate(0f, -((height - bodyHeight) / 2 - paddingBottom))
+            DRAWABLE_LEFT -> canvas.translate((width - bodyWidth) / 2 - paddingLeft, 0f)
+            DRAWABLE_TOP -> canvas.translate(0f, (height - bodyHeight) / 2 - paddingTop)
+            DRAWABLE_RIGHT -> canvas.translate(-((width - bodyWidth) / 2 - paddingRight), 0f)
+            DRAWABLE_BOTTOM -> canvas.translate(0f, -((height - bodyHeight) / 2 - paddingBottom))
         }
         super.onDraw(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        // Values of csb_drawablePosition. Each is also the index of that side in
+        // compoundDrawables, so they cannot be renumbered freely.
+        const val DRAWABLE_LEFT = 0
+        const val DRAWABLE_TOP = 1
+        const val DRAWABLE_RIGHT = 2
+        const val DRAWABLE_BOTTOM = 3
+    }
 }
